Chat search only finds a chat when the whole typed text sits inside one pet, user or group name. Typing a user name plus a pet name empties the list. Search should accept several words, in any order, so people can narrow a long list naturally.

showChats passes searchText as one string to every contains call. A chat stays in the list only if a single petName, a single userName or the groupName holds that entire string, including the space between words. Typing a second word therefore helps only when both words stand next to each other in the same name. With a group called "Maxwell pack", the search "max" keeps the chat, but "max pack" drops it, because "Maxwell pack" does not contain "max pack".

I want to split searchText on whitespace and require every word to appear in at least one of the names the filter already checks. Joining all names into one string and searching that would still depend on the order in which they are joined. Accepting a chat when any word matches would make the list grow with each extra word, which is the opposite of narrowing. Different words may match different users of the same chat, so "bo max" finds a chat with one pet called Bo and another called Max. Under the present condition, that chat is shown only if one name contains "bo max" as a whole.

Nothing that matches today is lost. If a name contains the full text, it also contains each of its words, so "well pa" still finds "Maxwell pack". A single word behaves as it does now, and case is still ignored. For an empty searchText, split returns one empty string, which has to be filtered out. The word list is then empty, all returns true, and every chat is shown. Repeated spaces between words also stop mattering.

The binding keeps receiving the full mChatList, since only the rows are filtered. The comments on searchText and showChats need to describe words instead of one text. A test should pin down "max pack" against "Maxwell pack", two words matched by different users, a chat dropped because one word matches nothing, and the empty search showing everything.

@@ -54,7 +54,8 @@
      */
     private var notificationStatus = true
     /**
-     * Trimmed text from the search field; an empty string turns filtering off.
+     * Trimmed text from the search field, which may hold several words; an empty string turns
+     * filtering off.
      */
     private var searchText = ""
 
@@ -166,18 +167,22 @@
     }
 
     /**
-     * Shows the chats whose pet name, user name or group name contains the search text.
+     * Shows the chats where each word of the search text is contained in some pet name, user name
+     * or group name.
      */
     private fun showChats() {
         // The binding always gets the full list, even when the rows are filtered.
         bindingObj.data = DataList(notificationStatus, mChatList)
-        // Matching ignores case. For example, "max" keeps a chat whose group is "Maxwell pack" or
-        // that has any user whose pet or user name contains "Max". A null pet name counts as
-        // empty.
+        // Matching ignores case and word order, and the words may match different names. For
+        // example, "max pack" keeps a chat whose group is "Maxwell pack", and "bo max" keeps one
+        // with the pets Bo and Max. A null pet name counts as empty. No words keep every chat.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mAdapter.updateData(mChatList.filter { chat ->
-            searchText.isEmpty() || chat.userDetail.any {
-                it.petName.orEmpty().contains(searchText, true) || it.userName.contains(searchText, true)
-            } || chat.chatRoomDetail.groupName.contains(searchText, true)
+            words.all { word ->
+                chat.userDetail.any {
+                    it.petName.orEmpty().contains(word, true) || it.userName.contains(word, true)
+                } || chat.chatRoomDetail.groupName.contains(word, true)
+            }
         })
     }
 
